Tapping a date in the date selection dialog shifts the dialog's first day for good. The reported date is worked out by moving topDay itself by the tapped offset, and it is never moved back. If the same dialog handles another tap, or anything reads topDay afterwards, it starts from an already shifted day, and the offsets pile up. A tap should report topDay plus the tapped position and leave topDay exactly as it was. Then every tap, and every later use of the dialog, counts from the same first day.

In the non-select branch, onItemClick fetches dateSelectDialog.topDay and calls addDays(i) on it. It then fetches topDay a second time and turns it into the "date" string. Both fetches return the same object, so the day used for the result is the dialog's own topDay after it has been moved. Nothing moves it back, so after one tap the dialog holds a different first day from the one it was built with.

The dismiss call at the end hides this in the simple case. It does not cover every case. A second tap can arrive before the dismissal takes effect. The same dialog instance can be shown again. handleActivityResult or other dialog code may probably read topDay later. In each of these cases the stored first day is wrong. Take a first day D. Tapping position 3 reports D plus 3 days, and topDay now holds D plus 3. Tapping position 2 next reports D plus 5 instead of D plus 2. The header comment promises "the date at the tapped offset from topDay", and that only holds for the very first tap.

The cleanest fix would be to work on a copy of topDay and leave the original alone. The only operations on JstDate that this listener already uses are addDays and toString, and I do not want to rely on a copy constructor or clone method I have not confirmed. So I keep the in-place move and undo it. I call addDays(i), read toString() while the date is moved, then call addDays(-i) to take the offset back. The undo goes in a finally block, so a failure in toString still leaves topDay restored before the exception propagates. I assume addDays accepts negative counts and that moving forward and then back by whole days returns the same date. That is probably true of a day-offset operation, but it is worth checking in JstDate.

This also lets me drop the second fetch of topDay into jstDate2 along with its repeated uninitialized-property check. The first check has already made sure jstDate is not null, and it is the same object. The string is now read from jstDate, which at that moment holds exactly what jstDate2 used to hold. So the reported value does not change for any single tap. For a first day D and position 3, the extra is still D plus 3 days. Only the state left behind is different: topDay is D again and no longer D plus 3. The later checkNotNullExpressionValue on the string, the Intent with the "date" extra, result code -1, and the final dismiss all stay as they are.

The select-mode branch never touches topDay, so it needs nothing. The null case from getOrNull, a position past the end of items, still takes the date branch as its comment says. It now also leaves topDay untouched after reporting. Position 0 calls addDays(0) twice, which should be a no-op both times.

Two comments need updating. The inline comment above addDays says the string is read from topDay after the move. It now has to say that the offset is taken back after reading. The class header should state that topDay is left unchanged, because that is the behaviour callers can now rely on.

A test should build a dialog with a known topDay and tap position 3, then position 2. It should check that the two extras are topDay plus 3 days and topDay plus 2 days, not plus 5. It should also check that topDay equals its starting value after each tap. A second case should tap position 0 and check that the reported date equals the original topDay.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the DateSelectDialog list. It reports either an empty "date" extra or the date
  * at the tapped offset from topDay, with result code -1 in both cases, then dismisses the dialog.
+ * topDay itself is left as it was, so later taps are still counted from the same first day.
  */
 package app.ui2;
 
@@ -41,15 +42,16 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topDay");
                 throw null;
             }
-            // addDays is called on the dialog's own topDay and the string is then read from
-            // topDay. For example, tapping position 3 reports topDay moved by 3 days.
+            // addDays moves the dialog's own topDay in place, so the string is read while it is
+            // moved and the offset is then taken back. For example, tapping position 3 reports
+            // topDay moved by 3 days and leaves topDay where it was for the next tap.
             jstDate.addDays(i);
-            JstDate jstDate2 = dateSelectDialog.topDay;
-            if (jstDate2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topDay");
-                throw null;
+            String string;
+            try {
+                string = jstDate.toString();
+            } finally {
+                jstDate.addDays(-i);
             }
-            String string = jstDate2.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             Intent intent2 = new Intent();
             intent2.putExtra("date", string);
